The transport screen always shows exactly five underway rows, and nothing can ever put text into them. The rows are built once when the screen is created and cannot be replaced. The screen needs a way to show the actual underway records instead, one row per record with its description and time. The five empty rows should remain as placeholders until such records arrive.

Today `initViews` runs a fixed loop of five iterations. Each pass inflates `layout_transport_detail_underway`, looks up the two row TextViews and appends the row to `transportDetailLl`. No text is ever set, and nothing keeps track of which children of the container are underway rows. The three row fields are overwritten on every pass, so afterwards they point at the fifth row only. If real tracking data arrives later, there is nothing that can clear these rows or fill them. The screen can only ever show five template rows.

I want to split this into two pieces. The first builds a single row and, optionally, fills its description and time. The second discards the current underway rows and builds one new row per record. `initViews` keeps its five-pass loop, but each pass now calls the single-row builder with no texts. Those rows stay placeholders that keep whatever text the row layout defines, so the screen looks the same at startup as it does now.

To remove rows I keep the rows I added in a list and remove exactly those. Calling `removeAllViews` on the container would be simpler. But `watch_transport_detail_ll` probably also holds other children, such as the destination line, and that call would wipe them too. The list avoids that risk, at the cost of two `java.util` imports.

The records are given as two parallel string arrays, descriptions and times. The length of the descriptions array decides how many rows appear. If the times array is null or shorter, the missing times are passed as null. A null text is skipped instead of being set, so that field keeps the template text instead of going blank. A null descriptions array simply clears the underway rows and adds none. New rows are appended at the end of the container, which is the same position the placeholder rows take now. The existing comments about the LinearLayout cast and the null inflate parent move with the inflation into the row builder. The comment about the fields referring to the fifth row has to become "the last row added", because after a refresh that is what they hold. The method is public so that code handling the view model's data can call it. No existing name, field or override changes, so the view-model mapping and the navigation into this screen behave as before.

Two examples. With the present code, opening the screen always gives five rows with template text. With the new code, opening the screen still gives those five rows. A later call with descriptions {"Left warehouse", "Arrived at hub"} and times {"09:00"} removes the five placeholders and leaves two rows. The first row reads "Left warehouse" / "09:00". The second reads "Arrived at hub" with the layout's default time text. A test should check the startup count of five, the replacement count, and that any other children of the container survive a refresh.

@@ -19,6 +19,9 @@
 import com.soldano.taco.base.CommonBaseActivity;
 import com.soldano.taco.tasktool.TaskToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchTransportActivity extends CommonBaseActivity {
 
 	private WatchTransportViewModel presentModel;
@@ -38,6 +41,7 @@
 	private View transportDetailUnderwayView;
 	private TextView transportDetailUnderwayTv;
 	private TextView transportDetailUnderwayTimeTv;
+	private final List<View> underwayRows = new ArrayList<View>();
 	
 	
 	@Override
@@ -64,17 +68,44 @@
 		orderCourseImgIv = (ImageView) findViewById(R.id.order_course_img_iv);
 		transportDetailLl = (LinearLayout) findViewById(R.id.watch_transport_detail_ll);
 
-		// Exactly five rows are added. Each pass overwrites the three row fields, so afterwards
-		// they refer only to the fifth row.
+		// Five placeholder rows are shown until real records replace them. They keep whatever
+		// text the row layout defines.
 		for (int i = 0; i < 5; i++) {
-			// The cast requires the row layout's root to be a LinearLayout. With a null parent its
-			// root layout_* attributes are dropped, and addView supplies the container's default
-			// layout parameters.
-			transportDetailUnderwayView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_transport_detail_underway, null);
-			transportDetailUnderwayTv = (TextView) transportDetailUnderwayView.findViewById(R.id.transport_detail_uderway_tv);
-			transportDetailUnderwayTimeTv = (TextView) transportDetailUnderwayView.findViewById(R.id.transport_detail_underway_time_tv);
-			transportDetailLl.addView(transportDetailUnderwayView);
+			addUnderwayRow(null, null);
 		}
+	}
+
+	// Replaces the underway rows with one row per description. A missing or null time leaves the
+	// row layout's default time text. A null descriptions array just clears the rows.
+	public void showUnderwayRecords(String[] descriptions, String[] times) {
+		for (View row : underwayRows) {
+			transportDetailLl.removeView(row);
+		}
+		underwayRows.clear();
+		if (descriptions == null) {
+			return;
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			String time = (times != null && i < times.length) ? times[i] : null;
+			addUnderwayRow(descriptions[i], time);
+		}
+	}
+
+	private void addUnderwayRow(String description, String time) {
+		// The cast requires the row layout's root to be a LinearLayout. With a null parent its
+		// root layout_* attributes are dropped, and addView supplies the container's default
+		// layout parameters. The three row fields afterwards refer to the last row added.
+		transportDetailUnderwayView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_transport_detail_underway, null);
+		transportDetailUnderwayTv = (TextView) transportDetailUnderwayView.findViewById(R.id.transport_detail_uderway_tv);
+		transportDetailUnderwayTimeTv = (TextView) transportDetailUnderwayView.findViewById(R.id.transport_detail_underway_time_tv);
+		if (description != null) {
+			transportDetailUnderwayTv.setText(description);
+		}
+		if (time != null) {
+			transportDetailUnderwayTimeTv.setText(time);
+		}
+		transportDetailLl.addView(transportDetailUnderwayView);
+		underwayRows.add(transportDetailUnderwayView);
 	}
 
 
